A single successful ProductFeatureInteractionsResult should update the FAQ screen once, with its complete set of items. Today the presenter passes the items on again after each one it reads, so a result with several items produces a run of partial updates before the full one. Calling initialize more than once also registers the same listener again, which can multiply the updates further. Please make each result lead to one complete update however often initialize has run, and keep the presenter usable after release followed by initialize. Empty successful results and non-success statuses should behave as they do now.

The fault I start from is in handleResult. On a successful event with a non-empty value list, it walks the items, copies each one into a ProductFeatureInteractionKeys, adds it to a local list and then calls showItems(list). That call sits inside the for loop, so it runs once per item instead of once per event. Nothing in the branch suggests that incremental display is intended: all the values are already present in the event when the loop begins.

Take an event whose value list holds items with ids 3, 5 and 8. Under the present lines showItems is called three times: first with the keys for 3, then with 3 and 5, then with 3, 5 and 8. Only the last call carries the real answer. If 3 is an id that the insurer configuration rejects, the first call probably gives the view an empty set of categories, so the screen can briefly claim there is nothing to show.

The repetition is also wasteful in a way that grows with the result. For three items, the calls hand over one, two and three entries, six in total, where three would do. A result with ten items hands over fifty-five. The list is also a single mutable ArrayList that keeps growing between calls, so anything that held on to it would see it change underneath. I don't know that anything does, but there is no reason to leave that possibility open.

The second source of repeated updates is registration. The comment on initialize says plainly that each call registers the same listener instance again, and registerListener does hand getDataSource() to the bus unconditionally. What the bus does with a duplicate still has to be checked. If it keeps both entries, one event is handled twice, and the two faults multiply: three items and two registrations give six calls to showItems. A single unregister might then also leave one of the entries behind.

For the loop, the smallest cure is to move the call below the closing brace. I prefer to go one step further and build the list with map, then call showItems(list) once. The conversion becomes a single expression whose value is complete before anything else can use it, so a later hand cannot easily slip the call back among the items. The four constructor arguments stay the same and in the same order, and map preserves the order of the incoming values. For ids 3, 5 and 8 there is now exactly one call, with all three keys.

For registration, the presenter should remember whether its listener is on the bus. I considered calling unregister before every register, but that leans on how the bus treats a listener it has never seen, and it opens a short gap in which a result could be missed. Relying on the lazy value is not enough either: it guarantees one listener object, not one registration of it. A private boolean that registerListener checks and sets is independent of the bus's own policy. With it, calling initialize twice leads to one register call instead of two.

The flag has to be cleared when the listener comes off, otherwise a presenter that is released and initialised again would never listen a second time. So unregisterListener resets it after talking to the bus. I keep the unregister call itself unconditional, because releasing a presenter that was never initialised reaches the bus today and I have no cause to alter that. In registerListener I set the flag only after register returns, so a registration that throws does not leave the presenter believing it is listening.

Several cases must stay as they are. A successful event with an empty value list still skips the whole block and leaves the view alone, and any other status still goes to notifyResult. A one-item result already leads to one call and continues to. The constructor is untouched, so the component that builds the presenter through its provider needs no change, and since that provider creates a new presenter on each call, every one starts with the flag false.

On threading, the event handling runs on the task executor, but the flag is read and written only while registering and unregistering, never while handling a result. Those two steps are probably driven from the same thread by the screen's lifecycle, so I see no need for synchronisation. The comments need attention as well: the one on initialize would become false, and the ones at the top of the file and on handleResult should state the single update.

A test should publish a successful event with three items and verify that the view receives its categories exactly once, with the complete set. A second should call initialize twice and verify one registration, and a third should initialise, release and initialise again and expect two registrations with one unregistration between them. I would also pin that an empty successful event produces no view call, and that a failing status is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Drives a FAQ screen. It listens on the event bus for ProductFeatureInteractionsResult and runs
  * each result on the task executor. It keeps the item ids that the insurer configuration accepts
- * and passes them, or any non-success status, to the attached view. initialize registers the bus
- * listener and release removes it, and both use one lazily created instance. FAQ selections are
- * mapped to analytics parameters, and support requests first check connectivity.
+ * and passes them, or any non-success status, to the attached view, with one update per result.
+ * initialize registers the bus listener unless it is registered already, and release removes it;
+ * both use one lazily created instance. FAQ selections are mapped to analytics parameters, and
+ * support requests first check connectivity.
  */
 package app.helpfaq
 
@@ -31,6 +32,9 @@
     private val supportLauncher: SupportLauncher,
 ) : AnalyticsPresenter<HelpFaqView.HelpFaqViewCallbacks>(), HelpFaqView {
 
+    // True while the listener is on the bus, so that a repeated initialize does not add it twice
+    private var listenerRegistered = false
+
     // Results are handled through the task executor
     private val lazyDataSource: Lazy<EventListener<ProductFeatureInteractionsResult>> =
         lazy {
@@ -40,25 +44,24 @@
         }
 
     /**
-     * Inside with(event), result and value are the event's own fields. A successful event with an
-     * empty value list leaves the view untouched; every other status goes to notifyResult.
+     * Inside with(event), result and value are the event's own fields. A successful event is
+     * converted completely before showItems is called, once, with all of its items. A successful
+     * event with an empty value list leaves the view untouched; every other status goes to
+     * notifyResult.
      */
     private fun handleResult(event: ProductFeatureInteractionsResult) = with(event) {
         when (result) {
             RequestResult.SUCCESSFUL -> {
                 if (event.value.isNotEmpty()) {
-                    val list = ArrayList<ProductFeatureInteractionKeys>()
-                    for (item in event.value) {
-                        list.add(
-                            ProductFeatureInteractionKeys(
-                                item.id,
-                                item.productFeatureInteractionTypeKey,
-                                item.productFeatureSourceKey,
-                                item.productFeatureTargetKey
-                            )
+                    val list = event.value.map { item ->
+                        ProductFeatureInteractionKeys(
+                            item.id,
+                            item.productFeatureInteractionTypeKey,
+                            item.productFeatureSourceKey,
+                            item.productFeatureTargetKey
                         )
-                        showItems(list)
                     }
+                    showItems(list)
                 }
             }
 
@@ -66,8 +69,16 @@
         }
     }
 
+    /**
+     * Does nothing while the listener is already on the bus; a second registration could have the
+     * same result handled twice.
+     */
     private fun registerListener() {
+        if (listenerRegistered) {
+            return
+        }
         presenter.register(ProductFeatureInteractionsResult::class.java, getDataSource())
+        listenerRegistered = true
     }
 
     /**
@@ -84,6 +95,8 @@
 
     private fun unregisterListener() {
         presenter.unregister(ProductFeatureInteractionsResult::class.java, getDataSource())
+        // Lets a later initialize register the listener again
+        listenerRegistered = false
     }
 
     override fun trackParameter(parameter: AnalyticsDataParameters) {
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Registration follows the base initialize, and each call registers the same listener instance
-     * again.
+     * Registration follows the base initialize. Further calls leave the registered listener as it
+     * is; after a release, the next call registers the same instance again.
      */
     override fun initialize(fullReset: Boolean) {
         super.initialize(fullReset)
